Tapping contact agent while a listing's demo data is still loading starts the real contact flow, because loading is treated as "not a demo". A demo listing can therefore produce a genuine contact event if the tap comes early. While the demo data is loading, the tap should do nothing. A listing whose demo data failed to load, is missing, or has no property domain must still reach the normal contact flow, and loaded demo listings must still not reach it.

`handle` decides between a demo listing and a regular one with a single nullable value. `findDomainPart<ShowcaseDemoDomain>()` returns the part on `DomainPartResult.Success` and null for `Loading`, `Error` and a missing entry, and the safe call adds a null `propertyDomain` to the same group. Whenever the value is null, `showcaseContactAgentEventUseCase.onContactAgent` runs. For `Error` or a missing entry this is a sensible fallback, because nothing more is expected to arrive. `Loading` is different: it says that the answer is not known yet, and the handler reads it as "not a demo".

Take a listing whose entry for `ShowcaseDemoDomain` is `Loading` when a `ContactAgent` action arrives. Today the lookup gives null and the use case receives the property domain and `action.contactFormLocation`. If that entry later becomes `Success` with a `ShowcaseDemoDomain`, the same tap does nothing, so the result depends only on timing. With the new code the first tap resolves to `LOADING` and the use case is not called. For an entry that is `Error`, both the present and the new code call the use case with the same two arguments.

The cause is that null carries too many meanings, so I want the helper to report three outcomes: present, loading and absent. I could instead add a separate check for `Loading` in front of the existing lookup, but then two places would interpret the same `DomainPartResult`, and they could drift apart. The handler never uses the part itself, only whether it exists, so returning a small private enum loses nothing. An exhaustive `when` over it also makes each outcome an explicit decision. I keep the helper generic over `T`, as it is now.

Ignoring the tap has a cost: on a regular listing whose demo entry is still loading, the user has to tap again. Holding the action and replaying it later would avoid that, but it would need a signal that loading has finished, and a contact form that opens some time after the tap would be surprising. Loading is probably short, so I accept the second tap. It still has to be checked that an entry cannot stay in `Loading` indefinitely, since contact would then be blocked for that listing.

There are two details to keep right. A `Success` that holds a part of another type gives null through `as? T` today and so takes the default flow; the `is T` check has to map it to absent to preserve that. A null property domain must also remain absent, so the helper takes a nullable receiver and the use case can still be given null. In addition, `handle` reads `hdpRepository.propertyDomain` twice at present, once for the check and once for the call. If the repository changed in between, the decision would concern a different domain from the one passed on, so I read it once into a local value.

Tests should pin down that a `ContactAgent` action with a `Loading` demo entry never reaches the use case, and neither does one with a loaded `ShowcaseDemoDomain`. They should also show that `Error`, a missing entry and a null property domain each lead to exactly one call with the unchanged domain and form location. One more case is worth having: a tap during `Loading`, followed by another after the entry has become `Error`, should give one call in total. The comments that describe loading as part of the default flow become false, so they have to change too.

@@ -2,8 +2,8 @@
  * Handles the contact-agent showcase action. Anvil adds this handler to the
  * IndividualShowcaseActionHandler multibinding in the compose view-model scope, so handle()
  * receives actions of any type and keeps only ContactAgent. It looks up ShowcaseDemoDomain through
- * the file's findDomainPart helper. The property domain and the action's form location go to
- * ShowcaseContactAgentEventUseCase only when that lookup yields null.
+ * the file's presenceOf helper. The property domain and the action's form location go to
+ * ShowcaseContactAgentEventUseCase only when the demo part is absent, not while it is loading.
  */
 package com.galvedex.android.showcase.module.eventing.impl.actions
 
@@ -30,26 +30,29 @@
         // Any other ShowcaseAction subtype returns at once, with no side effects.
         if (action !is ShowcaseAction.ContactAgent) return
 
-        // This is null when propertyDomain is null or when the demo part is loading, failed or
-        // missing. All of those cases take the default flow below, so the use case can receive a
-        // null property domain. When a demo part is present, the method returns without calling
-        // the use case.
-        val showcaseDomain = hdpRepository.propertyDomain?.findDomainPart<ShowcaseDemoDomain>()
+        // Read once, so that the demo check and the use case work on the same property domain.
+        val propertyDomain = hdpRepository.propertyDomain
 
-        if (showcaseDomain == null) {
-            // Default contact agent flow
-            showcaseContactAgentEventUseCase.onContactAgent(
-                hdpRepository.propertyDomain,
+        when (propertyDomain.presenceOf<ShowcaseDemoDomain>()) {
+            // A demo listing, or one that may still turn out to be a demo: no contact event
+            DomainPartPresence.PRESENT, DomainPartPresence.LOADING -> Unit
+            // Default contact agent flow, which can receive a null property domain
+            DomainPartPresence.ABSENT -> showcaseContactAgentEventUseCase.onContactAgent(
+                propertyDomain,
                 action.contactFormLocation
             )
-            return
         }
     }
 }
 
-// Domain part of type T, or null while loading, on error or when absent
-private inline fun <reified T : DomainPart> PropertyDomain.findDomainPart(): T? =
-    when (val result = domainPartResults[T::class.defaultIdentifier()]) {
-        is DomainPartResult.Success -> result.domainPart as? T
-        is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+private enum class DomainPartPresence { PRESENT, LOADING, ABSENT }
+
+// Whether a domain part of type T is there. An error, a missing entry, a part of another type and
+// a null property domain all count as ABSENT; only an unfinished load counts as LOADING.
+private inline fun <reified T : DomainPart> PropertyDomain?.presenceOf(): DomainPartPresence =
+    when (val result = this?.domainPartResults?.get(T::class.defaultIdentifier())) {
+        is DomainPartResult.Success ->
+            if (result.domainPart is T) DomainPartPresence.PRESENT else DomainPartPresence.ABSENT
+        is DomainPartResult.Loading -> DomainPartPresence.LOADING
+        is DomainPartResult.Error, null -> DomainPartPresence.ABSENT
     }
